The int array view can only be used through boxed Integers. Reading, writing and searching an element all go through Object-typed methods, so a caller that works with plain ints pays for boxing on every read and write and has to wrap every search argument. There is no way to copy a view's range out as an int array without walking it element by element. Callers want int-typed counterparts, getInt, setInt, containsInt, indexOfInt, lastIndexOfInt and toIntArray. They should return exactly what the boxed methods return for the same values and throw the same exceptions for bad indices.

The view wraps an int[] and a half-open range, fromIndex inclusive and toIndex exclusive. It presents that range as a raw List through AbstractList. Every element access goes through Object. get boxes the stored int with Integer.valueOf, and set casts its argument to Integer, unboxes it and boxes the old value on the way out. contains, indexOf and lastIndexOf take Object and reject anything that is not an Integer before they scan. A caller holding an int has to box it to ask a question, and has to unbox every answer from get and set.

The class comment says search and equality scan the primitive range directly. That is true of the loops, but the entry points are still Object-typed. The only primitive way in is the public array field together with fromIndex and toIndex. A caller using those has to do the offset arithmetic and the bounds checks itself, and those are exactly what the view exists to provide. A copy of the range as an int[] also has to be built by hand from the same fields.

I want int-typed members that mirror the boxed ones: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, plus toIntArray for a detached copy of the range. Each of them should use the same relative indexing and the same Preconditions checks as its boxed counterpart. Then the boxed methods can simply delegate, and there is one implementation of each behaviour.

I considered overloading the existing names with an int parameter, as indexOf(int) next to indexOf(Object). That is a trap. A caller with a variable of this class that calls indexOf('a') or contains(someShort) today gets the argument boxed to Character or Short, and the instanceof Integer guard returns -1 or false. With an int overload in scope, Java's overload resolution prefers widening over boxing, so the same call would silently switch to the int version and could find a match. Separate names such as indexOfInt keep every existing call site resolving exactly as before. I also leave the Integer-only rule of the boxed searches untouched. The comment in contains about Long and Short stays true, because the guard still runs before the delegation.

The search loops are written three times. contains and indexOf each keep a forward while (true) loop that sets its cursor to -1 when it runs off the end, and lastIndexOf has the backward twin. I replace them with two small private static scanners, firstPosition and lastPosition. Each takes the array, the value and the half-open bounds and returns the matching array position or -1. containsInt tests the forward result against -1. indexOfInt and lastIndexOfInt subtract fromIndex, keeping the existing i2 >= 0 check and the comment about converting array positions to view indices. The boxed methods keep only their type guard and hand the unboxed value on.

get becomes a boxing shell around getInt. getInt performs the same checkElementIndex call with the same size, toIndex minus fromIndex, so an out-of-range index produces the same IndexOutOfBoundsException with the same message as before. The array read moves unchanged into getInt.

set needs more care, because its failure order is observable. Today the cast to Integer runs first, so a Long argument throws ClassCastException even for a bad index. Next comes checkElementIndex, and only after that does integer.intValue() run, so a null with a bad index throws IndexOutOfBoundsException and a null with a good index throws NullPointerException. In both cases the array is never written. If set simply called setInt(i, integer.intValue()), a null with a bad index would start throwing NullPointerException instead. So set keeps the cast, keeps its own checkElementIndex call, and only then unboxes and delegates. The check runs twice on the boxed path, which costs a comparison and keeps every exception exactly where it was. I extend the comment in set to say that the unboxing happens after the index check, since that is now the point of the ordering.

setInt carries the write itself. It checks the index, computes fromIndex plus i, reads the old value, stores the new one and returns the old int. Because it writes into the shared array, a change through setInt is visible through get, through any other view over the same array and through the array field, just as set is today.

toIntArray returns Arrays.copyOfRange over fromIndex and toIndex. That needs an import of java.util.Arrays. It is deliberately a copy and not another view: writes to the result do not reach the view, and later writes through set or setInt do not reach the result. I say so in the comment above the method, because everything else in the class shares its array and a reader might assume this does too. For a view built over an empty array, copyOfRange with equal bounds gives an empty array, so this method does not trip over the empty case the way toString does today. Fixing toString and isEmpty for empty views is a separate concern, and I leave them alone here.

Take a view built with the three-argument constructor as fromIndex 1, toIndex 4, over {4, 7, 4, 9}. Today indexOf(Integer.valueOf(4)) walks array positions 1, 2, stops at 2 and returns 2 minus 1, which is 1. lastIndexOf walks 3, 2 and also returns 1. Under the new code indexOfInt(4) gets position 2 from firstPosition and returns 1, and lastIndexOfInt(4) gets 2 from lastPosition and returns 1. indexOf with a boxed 4 delegates and still returns 1. containsInt(4) is true and containsInt(5) is false. toIntArray returns {7, 4, 9}. getInt(0) is 7 and getInt(3) throws the same IndexOutOfBoundsException that get(3) throws. setInt(2, 8) returns 9 and leaves the backing array as {4, 7, 4, 8}.

The sentinel -1 from the scanners is safe because every real position lies at or above fromIndex. The callers already treat any negative value as no match, so the existing i2 >= 0 tests still hold. The backward scanner counts down from toIndex minus 1 while the position is at least start, which covers the same positions as the old loop with its i2 < i3 exit. An empty range makes both scanners return -1 without touching the array.

subList stays as it is. It still returns Collections.EMPTY_LIST for an empty range and a new view otherwise, and its return type is List. A caller who wants the int methods on a sub-range has to cast, and that cast fails for an empty sub-range. Changing that would alter what subList returns, so it belongs to a separate decision. I also leave equals and hashCode alone, since they already read the array directly.

A test should pin down several things. Each int method must agree with its boxed counterpart on a view with a nonzero fromIndex, including the first-versus-last choice when a value repeats. getInt and setInt must throw IndexOutOfBoundsException for index -1 and for size. set with null and an out-of-range index must still throw IndexOutOfBoundsException, while with a valid index it throws NullPointerException and leaves the array unchanged. Calling indexOf with a char or short argument on a variable of this class must still return -1. toIntArray must return a copy that neither reflects later setInt calls nor writes back into the view.

@@ -3,11 +3,14 @@
  * toIndex exclusive. Every index passed in or returned is relative to fromIndex. The view does not
  * copy: set writes through to the shared array, and subList returns another view over that same
  * array. Search and equality scan the primitive range directly and box only their results.
+ * Callers that work with plain ints can read, write, search and copy the range through getInt,
+ * setInt, containsInt, indexOfInt, lastIndexOfInt and toIntArray, which never box.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
@@ -32,19 +35,13 @@
         if (!(obj instanceof Integer)) {
             return false;
         }
-        int value = ((Number) obj).intValue();
-        int i = this.fromIndex;
-        while (true) {
-            if (i >= this.toIndex) {
-                i = -1;
-                break;
-            }
-            if (this.array[i] == value) {
-                break;
-            }
-            i++;
-        }
-        return i != -1;
+        return containsInt(((Number) obj).intValue());
+    }
+
+    // Returns whether the range holds value. Unlike contains(Object), this takes the primitive
+    // directly, so nothing is boxed.
+    public final boolean containsInt(int value) {
+        return firstPosition(this.array, value, this.fromIndex, this.toIndex) != -1;
     }
 
     @Override
@@ -76,10 +73,15 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    // Returns the int at view index i without boxing it.
+    public final int getInt(int i) {
         int i2 = this.toIndex;
         int i3 = this.fromIndex;
         Preconditions.checkElementIndex(i, i2 - i3);
-        return Integer.valueOf(this.array[i3 + i]);
+        return this.array[i3 + i];
     }
 
     @Override
@@ -98,19 +100,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int value = ((Number) obj).intValue();
+        return indexOfInt(((Number) obj).intValue());
+    }
+
+    // Returns the view index of the first element equal to value, or -1 if there is none.
+    public final int indexOfInt(int value) {
         int i = this.fromIndex;
-        int i2 = i;
-        while (true) {
-            if (i2 >= this.toIndex) {
-                i2 = -1;
-                break;
-            }
-            if (this.array[i2] == value) {
-                break;
-            }
-            i2++;
-        }
+        int i2 = firstPosition(this.array, value, i, this.toIndex);
         if (i2 >= 0) {
             // Converts the array position to a view index. With fromIndex 2, a match at array
             // index 5 returns 3.
@@ -129,20 +125,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int value = ((Number) obj).intValue();
+        return lastIndexOfInt(((Number) obj).intValue());
+    }
+
+    // Returns the view index of the last element equal to value, or -1 if there is none.
+    public final int lastIndexOfInt(int value) {
         // Scans backward from the last element, so the highest matching position wins.
-        int i2 = this.toIndex - 1;
-        while (true) {
-            int i3 = this.fromIndex;
-            if (i2 < i3) {
-                i2 = -1;
-                break;
-            }
-            if (this.array[i2] == value) {
-                break;
-            }
-            i2--;
-        }
+        int i2 = lastPosition(this.array, value, this.fromIndex, this.toIndex);
         if (i2 >= 0) {
             return i2 - this.fromIndex;
         }
@@ -151,16 +140,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // A non-Integer value fails at this cast and a null fails at the unboxing below. In either
-        // case the array is not written.
+        // A non-Integer value fails at this cast and a null fails at the unboxing below, after the
+        // index check. In either case the array is not written.
         Integer integer = (Integer) obj;
+        Preconditions.checkElementIndex(i, this.toIndex - this.fromIndex);
+        return Integer.valueOf(setInt(i, integer.intValue()));
+    }
+
+    // Writes value at view index i through to the shared array and returns the int it replaced.
+    public final int setInt(int i, int value) {
         int i2 = this.toIndex;
         int i3 = this.fromIndex;
         Preconditions.checkElementIndex(i, i2 - i3);
         int i4 = i3 + i;
         int i5 = this.array[i4];
-        this.array[i4] = integer.intValue();
-        return Integer.valueOf(i5);
+        this.array[i4] = value;
+        return i5;
     }
 
     @Override
@@ -180,6 +175,13 @@
             return Collections.EMPTY_LIST;
         }
         return new IntArrayView(i + i4, i4 + i2, this.array);
+    }
+
+    // Copies the range into a new int array of length size(). Unlike the rest of the view this
+    // does not share: later writes through set or setInt do not reach the copy, and writes to the
+    // copy do not reach the view.
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.fromIndex, this.toIndex);
     }
 
     @Override
@@ -204,4 +206,24 @@
         this.fromIndex = i;
         this.toIndex = i2;
     }
+
+    // Returns the array position of the first element in [start, end) equal to value, or -1.
+    private static int firstPosition(int[] values, int value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the array position of the last element in [start, end) equal to value, or -1.
+    private static int lastPosition(int[] values, int value, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
